The full-height grid layout manager measures its content wrongly. Each row counts only the item that happens to start it, so a taller item elsewhere in the row is cut off. The width on the other axis comes from the first item alone, so a wrap_content grid is one cell wide. Items spanning several columns are ignored, the RecyclerView's own padding is left out, and a failed item measurement repeats the previous item's size. An AT_MOST limit is also ignored. The grid should report the real size of its content, including padding and within any AT_MOST limit.

Today onMeasure walks every position, measures it into the shared measuredSizes array and then decides what counts. Along the scroll axis it adds the item only when i % span == 0. On the other axis it copies the size from the item at index 0. After that, the two switch statements replace the result only for EXACTLY. AT_MOST and UNSPECIFIED fall through with nothing to do.

That rule only works for a perfectly uniform grid. Take a vertical grid with span 3 and seven items, each 120 wide with no margins. The three items in the first row are 100, 140 and 100 high, and the rest are 100. Rows start at 0, 3 and 6, so the present code reports a height of 100 + 100 + 100 = 300 and a width of 120. The real content is 140 + 100 + 100 = 340 high. The last row of content is clipped by 40 pixels. The width of 120 is a single cell, so a wrap_content RecyclerView collapses to one column's width.

The i % span test also assumes every item takes one span. GridLayoutManager lets a SpanSizeLookup give items more than one span. Take span 4 where position 0 is a full-width header and six single-span items follow. The real rows are [0], [1..4] and [5, 6]. The modulo test counts rows at 0 and 4 only, so one row's height is missing entirely. The lookup is the only thing that says where a row breaks. I walk the positions the way the grid lays them out. I keep a running count of used spans and start a new line when the next item would not fit. The span size is clamped to between 1 and span, so a bad lookup value cannot make a line fit nothing.

For each line I keep two numbers. The first is the extent along the scroll axis: the largest item in the line, because the grid makes the row as tall as its tallest cell. The second is the extent across it: the sum of the line's items. When a line closes, its extent is added to the scroll total, and the cross total becomes the maximum of itself and the line's sum. The last line is closed after the loop. Orientation only decides which slot of measuredSizes is "along" and which is "across", so one loop serves both cases instead of the two mirrored branches now in place.

I take the widest line as the cross size, not span times the first item's size, because cells can differ and a line of wide items should not be cut down to a guess. With the example above, the line sums are 360, 360 and 120, so the width becomes 360 and the height 340. For the header example the height becomes header + tallest of items 1..4 + tallest of 5 and 6, which is the real content.

The second flaw is in measureItem. A failure, whether an exception or a null view, leaves the array untouched. The field's own comment says the previous item's values then leak into the next sum. With the new max and sum logic, a stale value would inflate a line just as silently. So measureItem now returns as soon as it has recycled a measured view. Every other path, including positions at or past getItemCount(), falls through to zero both slots. A failed item then counts as empty. The Chinese comment in the catch block, which says the previous size is kept, has to change to say the item is treated as zero size. The comments above the index check and on the field need the same correction. measureItem stays private and void, so nothing outside the class is affected.

The child specs are built from the specs passed to measureItem minus the RecyclerView's padding. The result set by setMeasuredDimension never added that padding back, though. A grid with paddingTop and paddingBottom of 16 is reported 32 pixels short and loses that much from its last row. I add left and right padding to the width and top and bottom padding to the height before the spec modes are applied. An EXACTLY spec still replaces the value outright, so padding only matters for wrap_content sizes.

For the modes, EXACTLY keeps overriding the computed size. AT_MOST now caps it with Math.min, which is what View.resolveSize would do. Content that exceeds the limit then scrolls inside the RecyclerView instead of reporting a size the parent has already said it cannot give. UNSPECIFIED, the usual case inside a NestedScrollView, keeps the full content size. That case is the reason this manager exists. The fall-through switches become explicit breaks, so the comment about EXACTLY falling through into empty cases is now false and goes away.

The callers create this manager with spans of 2, 3 and 4 and no custom lookup, so the default lookup gives every item one span. For their uniform cells the row breaks stay where they were. The visible changes for them are four: padding is now counted, rows grow to their tallest cell, a wrap_content width becomes the full row width instead of one cell, and an AT_MOST limit now caps the size. I keep the measure specs passed to measureItem exactly as they are, so each item is still measured the way it is today. Only the way the results are combined changes.

Edge cases: with zero items the loop never runs and the closing step adds zero, so the size is just the padding. One item gives that item's size plus padding. If a measurement fails in the middle of a line, that slot adds nothing, and the rest of the line still decides its height. Horizontal grids follow the same path with the axes swapped. Columns are summed for width, and the tallest column's stack of item heights gives the height.

A test should pin down several things. With a vertical span 3 layout and the heights 100, 140, 100, 100, 100, 100, 100 at width 120, the measured size under UNSPECIFIED specs is 360 by 340. A lookup that gives position 0 the full span produces three rows, not two. Padding adds to both axes. An AT_MOST height of 200 yields exactly 200. An adapter whose third view fails to bind counts that cell as zero instead of repeating the second cell's size.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit all items rather than the viewport.
- * onMeasure measures every item into a shared two-element array. It adds up the size of one item
- * per row, or per column when horizontal, and takes the size on the other axis from the first
- * item. An EXACTLY spec overrides the computed size.
+ * onMeasure measures every item into a shared two-element array and groups the items into rows,
+ * or columns when horizontal, following the span size lookup. Each row adds the size of its
+ * largest item, and the size on the other axis is taken from the widest row. Padding is added
+ * on both axes, an EXACTLY spec overrides the computed size and an AT_MOST spec caps it.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -16,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch width and height in pixels, margins included. It is reused across items, so a failed
-     * measurement leaves the previous item's values in the next sum.
+     * Scratch width and height in pixels, margins included. It is reused across items and is
+     * cleared when a measurement fails, so a failed item counts as zero size.
      */
     private int[] measuredSizes;
 
@@ -29,8 +30,8 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int index,
                              int widthSpec, int heightSpec, int[] dimensions) {
-        // Positions at or past the adapter's count are skipped, which also leaves the array
-        // unchanged.
+        // Positions at or past the adapter's count are skipped and, like a failed measurement,
+        // leave zero in both slots of the array.
         if (index < getItemCount()) {
             try {
                 View item = recycler.getViewForPosition(index);
@@ -47,11 +48,14 @@
                     dimensions[1] = item.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Returns the view to the recycler so the real layout pass can reuse it.
                     recycler.recycleView(item);
+                    return;
                 }
             } catch (Exception e) {
-                // 测量失败时保留上一次的尺寸
+                // 测量失败时按零尺寸计算
             }
         }
+        dimensions[0] = 0;
+        dimensions[1] = 0;
     }
 
     @Override
@@ -66,46 +70,71 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // The current line's extent along the scroll axis (its largest item), its extent across
+        // it (the sum of its items) and the spans it has used so far.
+        int lineExtent = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
+        int scrollExtent = 0;
+        int crossExtent = 0;
         for (int i = 0; i < count; i++) {
-            // Every item is measured, but only the items that start a row or column add to the
-            // total.
+            int itemSpan = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            if (usedSpans > 0 && usedSpans + itemSpan > span) {
+                // The item does not fit in the current line, so it starts the next one.
+                scrollExtent = scrollExtent + lineExtent;
+                crossExtent = Math.max(crossExtent, lineCross);
+                lineExtent = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                // For example, vertical with span 3 and 7 items: rows start at 0, 3 and 6, so
-                // height is the sum of those three items' heights and width is item 0's width.
-                if (i % span == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-            }
+            // For example, vertical with span 3 and 7 items: the lines are 0-2, 3-5 and 6, so
+            // height is the sum of each line's tallest item and width is the widest line's sum.
+            int along = horizontal ? measuredSizes[0] : measuredSizes[1];
+            int across = horizontal ? measuredSizes[1] : measuredSizes[0];
+            lineExtent = Math.max(lineExtent, along);
+            lineCross = lineCross + across;
+            usedSpans = usedSpans + itemSpan;
         }
-        // EXACTLY falls through into empty cases, so only that mode replaces the computed width;
-        // AT_MOST and UNSPECIFIED keep the content size even when it is larger than the size
-        // offered.
+        scrollExtent = scrollExtent + lineExtent;
+        crossExtent = Math.max(crossExtent, lineCross);
+        if (horizontal) {
+            width = scrollExtent;
+            height = crossExtent;
+        } else {
+            width = crossExtent;
+            height = scrollExtent;
+        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps the full
+        // content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
